A session bean method marked Never must refuse to run when the caller is inside a transaction. When the transaction manager fails while being asked for the current transaction, the call is quietly treated as if there were no transaction and goes ahead. For deployments that prefer to fail safe, this means a call that may well be inside a transaction can run anyway.

The attribute should offer an opt-in strict behaviour: when the current transaction cannot be determined, the call is refused with a RemoteException that carries the underlying failure as its cause. The default behaviour must stay as it is today.

Today `setupOps` asks `m_tm` for the thread's transaction, and `m_tm` probably comes from `TransactionAttribute`. A non-null result is recorded in the session context, and the call is refused with a RemoteException built from the "haveTx" resource. A null result logs "noTx" and moves on to `evaluateSynchState()`. The third outcome is a `SystemException` from `getTransaction()`. The catch block logs it at debug level and falls through on purpose, so the method runs exactly as if no transaction were present.

That fall-through is a judgement call, and a generous one. Never exists to keep the bean out of a caller's transaction. If the manager cannot say whether there is one, the method might be joining work it must stay out of, and the only trace is a debug line. Some deployments will want the opposite: refuse the call when the answer is unknown. Nothing in the class lets them choose.

I keep the current behaviour as the default, so every existing `new Tx_Session_Never()` acts as it does now, and add a protected boolean that turns the refusal on. It can be set in two ways: through a second constructor that takes the flag and chains to `this()`, so `m_transAttribCode` is still set to 5, and through a setter with a matching getter. Whatever builds these attributes from the deployment descriptor can then pick either form. I considered making strictness the new default, but that would change what callers get today for the same input, and the task rules that out.

In the catch block, the flag decides what happens next. When it is set, the method throws a RemoteException with the caught `SystemException` as its cause, after the existing debug log. When it is clear, the old comment about treating the failure as a null result still holds, and the code falls through as before. The comment before `evaluateSynchState()` says that line runs whenever the transaction can't be read. That stops being true when the flag is set, so I reword it to name that condition.

The message of the new exception is a plain string rather than a `ResourceManager.getString(CLASS, ...)` lookup. The "haveTx" key has a bundle entry behind it. A new key would need an entry in a resource file outside this class, and a missing key would hide the real failure behind a lookup problem. The cause still carries the manager's own message.

Unlike the "haveTx" path, the refusal does not call `setClientTransaction`, because there is no transaction object to record. The throw happens inside the catch clause, so the surrounding try does not swallow it. And because RemoteException is not a `SystemException`, the existing "haveTx" throw is still not caught by that clause either. Neither `commitOps` nor `rollbackOps` touches the lookup, so they stay as they are.

Two examples show the effect. Say `getTransaction()` throws a `SystemException` with message "tm down". Today, and with the new code when the flag is false, the result is a debug log, then "noTx" at info level, then `evaluateSynchState()` runs and the bean method proceeds. With the flag set to true, the debug log is still written, but a RemoteException with message "Cannot determine the transaction of the caller" and cause "tm down" reaches the caller. "noTx" is not logged and `evaluateSynchState()` is never called. When `getTransaction()` returns a live transaction, the flag makes no difference: the transaction is stored in the context and the "haveTx" exception is thrown, just as now.

A test should stub the transaction manager to throw a `SystemException` and check three things. With the no-arg constructor, `evaluateSynchState()` is reached and nothing is thrown. With the flag set, a RemoteException comes out whose cause is the same `SystemException` instance, and `evaluateSynchState()` is not called. The constructor with the flag still reports the Never code of 5, and the setter and getter round-trip the value.

@@ -19,6 +19,13 @@
  */
 public class Tx_Session_Never extends TransactionAttribute {
 
+    /**
+     * When true, a call is refused if the transaction manager cannot say whether a
+     * transaction is on the thread. When false (the default) such a call runs as if
+     * there were no transaction.
+     */
+    protected boolean m_refuseOnUnknownTx = false;
+
     protected static Logger m_logger = LogChannelFactory.getChannel("ejbContainer").getLogger();
 			static Class ownClass;
     private static final String CLASS =
@@ -26,6 +33,15 @@
 			
     public Tx_Session_Never() {
         m_transAttribCode = 5;
+    }
+
+    /**
+     * @param refuseOnUnknownTx true to refuse calls when the current transaction
+     *        cannot be determined.
+     */
+    public Tx_Session_Never(boolean refuseOnUnknownTx) {
+        this();
+        m_refuseOnUnknownTx = refuseOnUnknownTx;
     }
 
     /**
@@ -61,12 +77,18 @@
             }
         } catch (SystemException e) {
             m_logger.debug("getTxException", e);
-            // should treat this as if getTransaction returns null.
+            if (m_refuseOnUnknownTx) {
+                // The caller may well be in a transaction, which Never forbids, so refuse
+                // the call rather than guess.
+                throw new RemoteException("Cannot determine the transaction of the caller", e);
+            }
+            // otherwise treat this as if getTransaction returns null.
             // fall through.
         }
         // So..this method is being called without a tranaction.
         m_logger.info("noTx");
-        // Reached only when no transaction is on the thread, or when it can't be read.
+        // Reached only when no transaction is on the thread, or when it can't be read and
+        // refusal on an unknown transaction is switched off.
         sessionContext.getSessionSynchronization().evaluateSynchState();
     }
 
@@ -82,6 +104,20 @@
         rethrowException(exception, interfaceType);
     }
     /**
+     * Sets whether a call is refused when the current transaction cannot be determined.
+     */
+    public void setRefuseOnUnknownTx(boolean refuse) {
+        m_refuseOnUnknownTx = refuse;
+    }
+
+    /**
+     * @return true if a call is refused when the current transaction cannot be determined.
+     */
+    public boolean isRefuseOnUnknownTx() {
+        return m_refuseOnUnknownTx;
+    }
+
+    /**
      * Turns a missing class into an unchecked error so the static initializer of CLASS needs no
      * checked exception.
      */
